Every visited product or changed hide count re-evaluates whether the discount coupon may be shown. That evaluation reads stored preferences even when values already in memory settle the answer, and it fetches the closing time for users who never hid the coupon. An evaluation should read only the preferences that can affect its result. The answers must stay the same, though a closed coupon may now log a different debug reason.

The lambda in checkDiscountCouponViewConditions runs whenever the showing flag, the hide count or the recently visited products emit a new value, so it repeats as the user browses. It receives isShowing, hideCount and cardsVisited as arguments, yet its first step is to read preferences.discountCouponIsClosed. If the coupon is on screen or has been hidden twice, that read cannot change the outcome, because every one of these branches yields false. Further down, appClosingPeriod is computed eagerly from discountCouponClosingTimestamp, although the condition uses it only when hideCount is 1.

I move the closed check behind the three checks on the lambda's arguments and fold the elapsed-time calculation into the right-hand side of hideCount == 1 &&, so short-circuit evaluation skips the timestamp read. Dropping repeated product counts before the lambda would save more evaluations, but I reject it. The device id and the three-day wait can change without any of the flow inputs changing, and a later product visit is one of the occasions on which they are checked again. Filtering those visits out could keep an eligible coupon hidden. Keeping the stored values in fields would also add state that has to follow every write to the preferences.

With isShowing true, the present code reads the closed flag and then returns false, while the new code returns false without reading a preference in this lambda. With isShowing false, hideCount 0, five visited products and an open coupon, the present code reads both the closed flag and the closing timestamp before going on to the remote-config flag. The new code reads only the closed flag and reaches the same point. Each read is probably cheap on its own, so the gain is modest, but it applies to every evaluation for a user who has never hidden the coupon and whose coupon is still open.

The boundary of the three-day wait needs care because I invert the comparison. Today the wait is over only when the elapsed seconds are greater than 259200, so the inverted form has to be <= 259200. With hideCount 1 and exactly 259200 elapsed seconds, both forms keep the coupon hidden, and with 259201 both let the evaluation continue. The closed check still comes before the remote-config flag and the backend device check, so a closed coupon still causes no network call. One side effect is visible in debug logs: a closed coupon that is also showing, hidden twice or short of visited products now logs that reason, where it used to return false silently. The comment about a device the backend already knows also has to change, since the closed flag is no longer the first check.

A test should use a preferences fake that counts reads. It should pin down that no closed-flag read happens while the coupon is showing, and that the closing timestamp is read with hideCount 1 but not with hideCount 0. It should also confirm that a closed coupon yields false without a device query, and cover both sides of the 259200-second boundary.

@@ -85,12 +85,9 @@
         preferences.discountCouponHideCountFlow,
         recentlyVisitedProductsRepository.productsState.map { products -> products.size },
     ) { isShowing, hideCount, cardsVisited ->
-        // если купон уже не нужно больше показывать возвращаем false
-        val areConditionsMet = if (preferences.discountCouponIsClosed) {
-            // Once closed, the coupon stays hidden and none of the later checks, including the
-            // network call, are made.
-            false
-        } else if (isShowing) {
+        // The values delivered by combine are checked first, so that an answer they already settle
+        // costs no read from preferences.
+        val areConditionsMet = if (isShowing) {
             Logger.d("Discount coupon not shown - it is already shown right now")
             false
         } else if (hideCount >= 2) {
@@ -103,12 +100,18 @@
             // list into its size.
             Logger.d("Discount coupon not shown - product cards visited: $cardsVisited")
             false
+        } else if (preferences.discountCouponIsClosed) {
+            // если купон уже не нужно больше показывать возвращаем false
+            // Once closed, the coupon stays hidden and none of the later checks, including the
+            // network call, are made.
+            false
         } else {
             // 3 суток
-            val appClosingPeriod = (System.currentTimeMillis() - preferences.discountCouponClosingTimestamp) / 1000 > 259200
             // Elapsed time counts from discountCouponClosingTimestamp, which markAppStartTime
-            // writes; with hideCount 0 this wait is not applied at all.
-            if (hideCount == 1 && !appClosingPeriod) {
+            // writes; with hideCount 0 this wait is not applied and the timestamp is not read.
+            val isWaitingAfterHide = hideCount == 1 &&
+                (System.currentTimeMillis() - preferences.discountCouponClosingTimestamp) / 1000 <= 259200
+            if (isWaitingAfterHide) {
                 // если купон скрыли 1 раз и не прошло 3 суток, то не показываем его
                 Logger.d("Discount coupon not shown - 3 days did not pass from last closing")
                 false
@@ -146,7 +149,7 @@
                         deviceIdStatus = newStatus
                     }
                     // A device the backend already knows is marked closed, which makes every later
-                    // evaluation stop at the first check.
+                    // evaluation stop at the closed check or before it.
                     if (!deviceIdStatus.isNew) {
                         preferences.discountCouponIsClosed = true
                         Logger.d("Discount coupon not shown - this device UUID: $deviceId is already saved in backend base")
